RefreshStateAction chooses its behaviour from a bare int. 0 starts a fetch, and every other value silently behaves like 1, which flags the view model's state. A caller that passes a wrong number, such as 2 or -1, gets the state-flagging action with no warning. The dispatch is also spread across three near-duplicate switches, and their branches partly repeat each other.

I want the two actions to have readable names that callers can use. A value outside those two should be refused as soon as the action is built. The existing calls with 0 and 1 must behave exactly as they do today.

The class packs two unrelated coroutine bodies into one SuspendLambda and picks between them with the public int $case. invoke, create and invokeSuspend each switch on it. In every switch, case 0 is the fetch path and `default` catches everything else. The field comment admits this: any value other than 0 acts as case 1, and create maps it to 1. So the type has two meanings but accepts about four billion inputs, and all but one of them quietly become the second meaning.

The cost shows with a mistaken value. Suppose someone constructs RefreshStateAction(vm, null, 2). Today $case is 2. invoke falls into default, and create builds a fresh instance with $case 1. invokeSuspend then runs the compareAndSet loop, which copies the CoreDataState with getCoreData kept, null, false and true. The caller wanted something and got a state mutation instead, and nothing fails. With 0 the fetch runs, with 1 the flag is set, and those are the only two values the view model passes. Everything else is a latent bug.

I want the two legal values to have names and the constructor to reject anything else. I am adding public static final int constants, CASE_LOAD = 0 and CASE_MARK_STATE = 1. They are compile-time constants, so they can label switch cases. Callers can use them instead of literals, but the existing literal calls keep compiling and mean the same thing. The constructor passes its argument through a small static check that throws IllegalArgumentException for anything except those two. With the new lines, the example with 2 fails at construction with "Unknown RefreshStateAction case: 2". With 0 and 1, the stored $case is exactly what it was before.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public $case field, and the view model in Kotlin builds this class with plain 0 and 1. Keeping the int and adding validation is the compatible route. It removes the silent fallback without touching any caller.

Once the value is known to be one of two, the rest of the dispatch can get simpler. The switch in invoke has two branches with identical bodies: both cast the result of create and call invokeSuspend with UnitValue.INSTANCE. That collapses into one return with no behaviour change. create only needs to rebuild an instance with this.$case, because the value is already 0 or 1. Before, a 1 became a 1 and a 0 became a 0, so for every value the constructor now accepts, the result is identical. The comment in invoke about the unused handler talks about "either branch". I am rewording it to "either case", since invoke no longer branches.

In invokeSuspend I am pulling the two bodies out into private static methods, startLoad and markState, each taking the CoreDataViewModel. The comments that explained each branch move with them, so they still describe the code they sit on. markState keeps the same loop: read the value, copy with getCoreData, null, false and true, and retry until compareAndSet succeeds. The only difference is that the CoreDataState cast now happens once, into a local. ResultUtils.throwOnFailure(obj) was the first statement in both branches. It now runs once before the switch, so the order of checks is unchanged: a failure result still throws before load or the state update is touched.

The switch in invokeSuspend gets explicit labels for CASE_LOAD and CASE_MARK_STATE. The default now throws IllegalStateException. It is unreachable through the constructor, but $case is still a public field of a final class. I would rather the impossible case fail loudly than fall back to mutating state, which was the exact habit I am removing. The local unitValue and the unused coroutineSingletons stay, so the method keeps its shape and its import.

The file header is still accurate. invoke casts to ErrorHandler, create builds a new instance bound to the continuation, invokeSuspend runs with UnitValue.INSTANCE, and neither path suspends. I am leaving it alone. The class comment changes to mention the constants by name. The field comment now says that only the two constants are accepted, instead of describing the old mapping of other values to 1.

There are edge cases to watch. Negative values and values above 1 must all throw at construction. A null continuation, which both view-model calls pass, is unaffected because validation looks only at the int. The exception carries the offending value, so a wrong caller is easy to find.

A test should pin down four things. Constructing with 0 and 1 succeeds, and $case holds the value given. Constructing with 2 or -1 throws IllegalArgumentException. create on a CASE_MARK_STATE instance returns an instance with $case 1 bound to the new continuation. Running the CASE_MARK_STATE action against a state flow leaves the core data unchanged and applies null, false and true, exactly as the old loop did.

@@ -23,43 +23,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Two actions over one CoreDataViewModel: case 0 starts a fetch, and case 1 sets a flag in its state.
+ * Two actions over one CoreDataViewModel: CASE_LOAD starts a fetch, and CASE_MARK_STATE sets a
+ * flag in its state.
  */
 public final class RefreshStateAction extends SuspendLambda implements Action2 {
     /**
-     * Any value other than 0 acts as case 1 in invoke and invokeSuspend, and create maps it to 1.
+     * Case value that starts a fetch through CoreDataViewModel.load.
+     */
+    public static final int CASE_LOAD = 0;
+
+    /**
+     * Case value that copies the current CoreDataState with its flag set.
+     */
+    public static final int CASE_MARK_STATE = 1;
+
+    /**
+     * Either CASE_LOAD or CASE_MARK_STATE; the constructor rejects any other value.
      */
     public final int $case;
     public final CoreDataViewModel this$0;
 
     public RefreshStateAction(CoreDataViewModel fetchHandler, Continuation continuation, int i) {
         super(2, continuation);
-        this.$case = i;
+        this.$case = requireKnownCase(i);
         this.this$0 = fetchHandler;
+    }
+
+    /**
+     * Returns i when it names one of the two cases, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownCase(int i) {
+        if (i != CASE_LOAD && i != CASE_MARK_STATE) {
+            throw new IllegalArgumentException("Unknown RefreshStateAction case: " + i);
+        }
+        return i;
     }
 
     @Override // app.functions.Action2
     public final Object invoke(Object obj, Object obj2) {
         // A non-ErrorHandler argument fails this cast with ClassCastException; the handler itself
-        // is not used by either branch.
+        // is not used by either case.
         ErrorHandler errorHandler = (ErrorHandler) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$case) {
-            case 0:
-                return ((RefreshStateAction) create(errorHandler, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((RefreshStateAction) create(errorHandler, continuation)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((RefreshStateAction) create(errorHandler, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // app.lambda.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$case) {
-            case 0:
-                return new RefreshStateAction(this.this$0, continuation, 0);
-            default:
-                return new RefreshStateAction(this.this$0, continuation, 1);
-        }
+        // The case was checked in the constructor, so the new instance keeps it unchanged.
+        return new RefreshStateAction(this.this$0, continuation, this.$case);
     }
 
     @Override // app.lambda.SuspendLambda
@@ -67,25 +79,39 @@
         Object unitValue = UnitValue.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreDataViewModel fetchHandler = this.this$0;
+        ResultUtils.throwOnFailure(obj);
         switch (this.$case) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                // Case 0 only delegates to load on the view model; nothing in this class waits on
-                // or inspects its outcome.
-                fetchHandler.load();
+            case CASE_LOAD:
+                startLoad(fetchHandler);
+                return unitValue;
+            case CASE_MARK_STATE:
+                markState(fetchHandler);
                 return unitValue;
             default:
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlowCompat = fetchHandler.getWrappedCollector();
-                while (true) {
-                    Object value = mutableStateFlowCompat.getValue();
-                    // Keeps getCoreData, passes null as the second value, false as the third and
-                    // true as the fourth, and loops until compareAndSet applies the copy to an
-                    // unchanged state.
-                    if (mutableStateFlowCompat.compareAndSet(value, ((CoreDataState) value).copy(((CoreDataState) value).getCoreData(), null, false, true))) {
-                        return unitValue;
-                    }
-                }
+                throw new IllegalStateException("Unknown RefreshStateAction case: " + this.$case);
+        }
+    }
+
+    /**
+     * Only delegates to load on the view model; nothing in this class waits on or inspects its
+     * outcome.
+     */
+    private static void startLoad(CoreDataViewModel fetchHandler) {
+        fetchHandler.load();
+    }
+
+    /**
+     * Keeps getCoreData, passes null as the second value, false as the third and true as the
+     * fourth, and loops until compareAndSet applies the copy to an unchanged state.
+     */
+    private static void markState(CoreDataViewModel fetchHandler) {
+        MutableStateFlow mutableStateFlowCompat = fetchHandler.getWrappedCollector();
+        while (true) {
+            Object value = mutableStateFlowCompat.getValue();
+            CoreDataState state = (CoreDataState) value;
+            if (mutableStateFlowCompat.compareAndSet(value, state.copy(state.getCoreData(), null, false, true))) {
+                return;
+            }
         }
     }
 }
